The folder rename dialog can act on the wrong answer when OK is pressed. The name check runs in the background and OK uses whichever result arrived last, even if it was for an earlier spelling. A quick tap can therefore request a rename onto an existing album, or reject a good name. OK should be unavailable after each change until the text now in the field has been checked. A check must also serve only the dialog that started it, always end when that dialog closes, and never make typing wait on storage.

The rename dialog decides what OK does from mIllegalFlag, and the comment above the switch says plainly what that field is: the last status the background task posted. Nothing ties the status to a name. The task reads its text, posts a bare code, and the handler stores it in whatever rename dialog the manager currently holds. Between a keystroke and the arrival of its answer, the dialog holds a verdict about text that is no longer in the field.

The watcher makes that window reachable. In afterTextChanged a usable text enables OK at once and only then goes to the task. So the button invites a tap exactly when the stored status is known to be out of date. Unusable text turns OK off, but that concerns the shape of the text and says nothing about whether an answer has come back.

Take a parent folder that already holds an album called Trip, while the user renames a different one. They type Trips, and the task posts 148752. They delete the last letter and tap OK immediately. Under the present lines mIllegalFlag is still 148752, so the switch sends a rename request for Trip, although the check would have said 148754. With the new lines the deletion turns OK off, the task answers 148754 for Trip, the field still reads Trip, and OK comes back on with that code stored. The tap then leads to the error dialog.

The reverse order is just as wrong today. Typing Trip stores 148754, adding an s makes a perfectly good name, and a fast tap shows the album-exists error for it. Under the new lines the 148754 for Trip is either stored while Trip is in the field, with OK going off again at the next letter, or it arrives once the field reads Trips and is dropped because the names differ.

The core of the fix is that an answer travels with the name it is about. The message already has room for this: the code goes in arg1 and the name in obj, so no wrapper type is needed and the cast of a boxed code disappears. The dialog compares the name with the field's current text, ignores a mismatch, and otherwise stores the code and turns OK on. I leave setIllegalContentFlag in place, since it is public and still does the storing.

I considered running the check again inside the OK handler. That would be short, but it moves a storage lookup onto the main thread, which is what the background task exists to avoid. Remembering the tap and acting when the answer arrives is the other candidate, but by then the dialog is closing and the activity may be gone. Holding the button back is simpler, and the visible cost is that OK is briefly grey after a change. I do not keep OK off for a rejected name, because pressing it is how the user gets the explanation today.

Once OK depends on an answer arriving, the worker has to be dependable, and the present loop is not. It tests mComplete outside the lock, then enters the lock, checks, and waits without testing again. If notifyComplete runs between that test and the lock, its notification finds nobody waiting, and the worker then waits for a call that never comes. onDeinit has already dropped the reference, so that worker sits on a shared pool thread with nobody left to wake it.

The usual cure is to wait on a condition. I keep a pending name guarded by the monitor, and the worker waits while there is neither a pending name nor a completion request. Both are tested under the lock, so a signal sent early is seen as state and cannot be lost. Taking the name clears it, so each submitted text is checked once, and a burst of keystrokes collapses to the most recent one. Skipping the intermediate names is harmless, since their answers would be discarded anyway.

This also lets the storage lookup leave the lock. Today the isDirectory call happens while mLocker is held, and both setText and notifyComplete take the same lock from the main thread, so a slow card can stall typing or closing the dialog. In the new worker only the handover of the name is synchronized. The order of the tests stays: illegal characters first with 148753, then an existing directory with 148754, and 148752 for everything else.

Two small leftovers go with it. onPostExecute sets mLocker to null, which would make a later setText or notifyComplete on a finished task throw on the synchronized statement. A final monitor removes that hazard and costs nothing. Resetting mComplete after the loop has no purpose either, because an AsyncTask runs only once. I keep the broad catch, so an interrupt still ends the loop quietly as the old comment describes.

The third gap is ownership. All rename dialogs made by one manager share a single listener, and its onInit starts a check only when none is held. If a dialog is replaced before its close callbacks have run, the new dialog inherits a check on the old folder's parent, and the old dialog's late onDismiss then probably ends the check the new one relies on. A listener per dialog, holding its own task, settles both: onInit ends any leftover check before starting its own, and onDeinit clears the manager's reference only if it still points at that task. The handler likewise ignores answers from a task that is no longer current.

Some edges deserve a thought. The first answer concerns the unedited name and may arrive before the watcher has looked up the button; setPositiveButtonEnable already tolerates a null button, and OK on an unchanged name does not reach the switch. An answer arriving before the layout is attached finds no view and is dropped. If the path yields no name, the worker now simply waits for the first edit. An answer in flight when the user clears the field no longer matches the text, so it cannot switch OK back on.

There is one dependency I accept. If the thread pool is saturated, or the check itself throws, OK stays off for the edited name where today it would act on an old status. For an operation that renames a folder I think that is the right way round. FileOperationManager creates its own manager object and calls cancel on it, and neither of those uses needs to change.

Tests should pin the pairing first: an answer for Trip delivered while the field reads Trips leaves both the stored code and OK untouched, while an answer for Trips stores its code and enables OK. A second test should call notifyComplete before the worker starts its wait and confirm that it finishes. A third should open a second rename dialog, deliver the first one's onDeinit late, and check that edits in the second still get answers.

@@ -4,8 +4,9 @@
  * in mDialog, and each create method first dismisses the previous one. Dialog buttons report back
  * through IDeleteRenameDialogListener or ICaneclDialogListener, and cancel and dismiss events go
  * to the same listener. When the rename dialog is built it starts FindExistedFolderTask,
- * EditTextWatcher feeds it each edited name, and the task posts a status code to the main thread,
- * which the dialog stores and reads when OK is pressed. Either code 148753 or 148754 leads to an
+ * EditTextWatcher feeds it each edited name, and the task posts that name with a status code to
+ * the main thread. The dialog stores the code only if the name is still the one in its field, and
+ * OK is off after an edit until that happens. Either code 148753 or 148754 leads to an
  * error dialog from createFileOperationErrorDialog instead of a rename request.
  */
 package com.htc.album.helper;
@@ -48,8 +49,8 @@
 	 */
 	private HtcDialogFragment mDialog = null;
 	/**
-	 * Background name checker for the open rename dialog. It is set in onInit and cleared in
-	 * onDeinit of mFileExistedFolderListener, so onInit starts a new one only when none is held.
+	 * Background name checker for the newest rename dialog. It is set in onInit of that dialog's
+	 * FileExistedFolderListener and cleared in onDeinit of the same listener.
 	 */
 	private FindExistedFolderTask mFindExistedFolderTask = null;
 	
@@ -191,7 +192,8 @@
 						//If the rename is the same as before, we only dismiss dialog
 						if (oldFolderName != null && !oldFolderName.equals(newFolderName))
 						{							
-							// mIllegalFlag holds the last status the background task posted.
+							// mIllegalFlag holds the status of the name now in the field, since OK
+							// is off from each edit until the check of that text has answered.
 							// 148752 sends a rename request, 148753 and 148754 show an error
 							// dialog, and any other value does nothing beyond closing.
 							switch (mIllegalFlag)
@@ -297,7 +299,22 @@
 		}
 		
 		/**
-		 * Called on the main thread by the task's handler with the latest status code.
+		 * Called on the main thread by the task's handler with a checked name and its status. An
+		 * answer for a name that is no longer in the field is dropped; otherwise the status is
+		 * stored and OK becomes available, also for a rejected name, so that OK can explain it.
+		 */
+		public void onNameChecked(String name, int flag)
+		{
+			if (mEditTextWatcher == null || !mEditTextWatcher.isCurrentName(name))
+			{
+				return;
+			}
+			setIllegalContentFlag(flag);
+			mEditTextWatcher.setPositiveButtonEnable(true);
+		}
+		
+		/**
+		 * Stores the status code that OK acts on.
 		 */
 		public void setIllegalContentFlag(int flag)
 		{
@@ -558,7 +575,7 @@
 	}
 	
 	/**
-	 * Dismisses any held dialog before storing the new one. The rename dialog also gets the shared
+	 * Dismisses any held dialog before storing the new one. The rename dialog also gets its own
 	 * name-check listener, a fresh text watcher and the error listener, all set before the
 	 * fragment builds its dialog.
 	 */
@@ -570,7 +587,7 @@
 		}			
 		
 		DLG_FOLDER_RENAME dialog = new DLG_FOLDER_RENAME(albumCollection, callBack);
-		dialog.setFileExistCallback(mFileExistedFolderListener);
+		dialog.setFileExistCallback(new FileExistedFolderListener());
 		dialog.setEditTextWatcher(new EditTextWatcher());
 		dialog.setErrorMessageListener(mErrorMessageListener);
 		mDialog = dialog;
@@ -717,33 +734,50 @@
 	}
 	
 	/**
-	 * Starts the name check only when none is held, running it on the thread pool. The Integer
-	 * arguments are not read by doInBackground.
-	 */
-	private IFileExistedFolderListener mFileExistedFolderListener = new IFileExistedFolderListener()
+	 * Runs the name check of one rename dialog on the thread pool. Each dialog has its own
+	 * instance, so a dialog that closes late ends only its own check. The Integer arguments are
+	 * not read by doInBackground.
+	 */
+	private class FileExistedFolderListener implements IFileExistedFolderListener
 	{
+		/**
+		 * The check started for this dialog; null before onInit and after onDeinit.
+		 */
+		private FindExistedFolderTask mTask = null;
+		
 		@Override
 		public void onInit(String folderPath)
 		{
-			if(mFindExistedFolderTask == null)
-			{
-				mFindExistedFolderTask = new FindExistedFolderTask(folderPath);
-				mFindExistedFolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0,0,0});
+			if(mTask == null)
+			{
+				// A check left over from a replaced dialog may look at another folder, so it ends
+				// here.
+				if(mFindExistedFolderTask != null)
+				{
+					mFindExistedFolderTask.notifyComplete();
+				}
+				mTask = new FindExistedFolderTask(folderPath);
+				mFindExistedFolderTask = mTask;
+				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0,0,0});
 			}			
 		}
 		
 		@Override
 		public void onDeinit()
 		{
-			// Wakes the task so its loop ends, then drops the reference so the next rename dialog
-			// can start a new one.
-			if(mFindExistedFolderTask != null)
-			{
-				mFindExistedFolderTask.notifyComplete();
-				mFindExistedFolderTask = null;
-			}
-		}
-	};
+			// Wakes the task so its loop ends. The manager's reference is dropped only if it still
+			// points at this task, since a newer rename dialog may have replaced it.
+			if(mTask != null)
+			{
+				mTask.notifyComplete();
+				if(mFindExistedFolderTask == mTask)
+				{
+					mFindExistedFolderTask = null;
+				}
+				mTask = null;
+			}
+		}
+	}
 	
 	private interface IFileExistedFolderListener
 	{
@@ -769,8 +803,8 @@
 	};
 	
 	/**
-	 * Watches the rename field, enabling or disabling OK by whether the text is usable and passing
-	 * each usable text to the running name-check task.
+	 * Watches the rename field. Each change turns OK off and passes a usable text to the running
+	 * name-check task, whose answer for that same text turns OK on again.
 	 */
 	private class EditTextWatcher implements TextWatcher
 	{
@@ -792,6 +826,19 @@
 			mAlertDialog = dialog;
 		}
 		
+		/**
+		 * Whether name is exactly the text now in the field; false before setView.
+		 */
+		public boolean isCurrentName(String name)
+		{
+			if (mView == null)
+			{
+				return false;
+			}
+			final HtcAutoCompleteTextView text = (HtcAutoCompleteTextView) mView.findViewById(R.id.file_operation_rename);
+			return text.getText().toString().equals(name);
+		}
+		
 		public void setPositiveButtonEnable(boolean bEnable)
 		{
 			if (mButton != null)
@@ -815,18 +862,15 @@
 			//If mFindExistedFolderTask is null, do nothing
 			if (mFindExistedFolderTask != null)
 			{
+				// The stored status belongs to an earlier text, so OK goes off until onNameChecked
+				// gets the answer for this one. Text that isStringAvailable rejects is not sent,
+				// which leaves OK off.
+				setPositiveButtonEnable(false);
 				String textString = text.getText().toString();
-				// Text that isStringAvailable rejects disables OK and is not sent, so mIllegalFlag
-				// keeps the status of the last accepted text.
 				if (FileOperationHelper.isStringAvailable(textString))
 				{
-					setPositiveButtonEnable(true);
-					// setText wakes the waiting task so it re-checks the new name.
-					mFindExistedFolderTask.setText(text.getText().toString());
-				}
-				else
-				{
-					setPositiveButtonEnable(false);
+					// setText wakes the waiting task so it checks the new name.
+					mFindExistedFolderTask.setText(textString);
 				}
 			}
 		}
@@ -853,30 +897,32 @@
 		private final int MSG_TASK_RESULT = 0x44230;
 		
 		/**
-		 * mText is the name to check, joined directly to mStoragePath. Both start from the
-		 * constructor's path, so the first check is of the folder's current name.
-		 */
-		private String mText = null;
+		 * mPendingName is the newest name not yet checked, or null when there is none. It starts
+		 * from the constructor's path, so the first check is of the folder's current name. A name
+		 * is joined directly to mStoragePath.
+		 */
+		private String mPendingName = null;
 		private String mStoragePath = null;
 		/**
-		 * Set by notifyComplete to end the loop, and reset to false after the loop exits.
+		 * Set by notifyComplete to end the loop.
 		 */
 		private boolean mComplete = false;
 		/**
-		 * Monitor the loop waits on between checks; setText and notifyComplete notify it.
-		 */
-		private Object mLocker = new Object();
+		 * Guards mPendingName and mComplete. The loop waits on it between checks; setText and
+		 * notifyComplete notify it.
+		 */
+		private final Object mLocker = new Object();
 		public FindExistedFolderTask(String path)
 		{
 			mStoragePath = FileOperationHelper.getFileParent(path);
-			mText = FileOperationHelper.getFileName(path);
+			mPendingName = FileOperationHelper.getFileName(path);
 		}
 		
 		public void setText(String text)
 		{
-			mText = text;
 			synchronized (mLocker)
 			{
+				mPendingName = text;
 				mLocker.notify();
 			}
 		}
@@ -891,41 +937,58 @@
 		}
     	
         /**
-         * Loops until completion. On each pass it checks the current name under the lock, posts
-         * one status, then waits for the next setText or notifyComplete. The illegal-character
-         * test comes first, so a flagged name posts 148753 even if such a directory exists. A name
-         * matching an existing directory under the parent posts 148754, and anything else posts
-         * 148752.
+         * Waits for the next name to check and takes it, or returns null once notifyComplete was
+         * called. Both conditions are tested under the lock, so a call made before the wait is not
+         * missed. An interrupt from cancel(true) makes the wait throw.
+         */
+        private String takePendingName() throws InterruptedException
+        {
+        	synchronized (mLocker)
+        	{
+        		while (!mComplete && mPendingName == null)
+        		{
+        			mLocker.wait();
+        		}
+        		String name = mComplete ? null : mPendingName;
+        		mPendingName = null;
+        		return name;
+        	}
+        }
+        
+        /**
+         * Returns the status of one name. The illegal-character test comes first, so a flagged
+         * name gives 148753 even if such a directory exists. A name matching an existing directory
+         * under the parent gives 148754, and anything else gives 148752.
+         */
+        private int checkName(String name)
+        {
+        	// 148753: illegal symbols, 148754: album exists, 148752: content ok
+        	if (FileOperationHelper.hasIllegalChars(name))
+        	{
+        		return 148753;
+        	}
+        	File file = new File(mStoragePath + name);
+        	if (file.isDirectory())
+        	{
+        		return 148754;
+        	}
+        	return 148752;
+        }
+        
+        /**
+         * Checks one name after another until completion and posts each status together with its
+         * name. The lock is not held during a check, so setText and notifyComplete never wait for
+         * storage.
          */
         protected Integer doInBackground(Integer... values) 
         {
         	try
 			{
-        		while (!mComplete)
+        		String name = takePendingName();
+        		while (name != null)
             	{
-            		synchronized (mLocker)
-            		{
-            			StringBuilder filePath = new StringBuilder();
-            			filePath.append(mStoragePath).append(mText);
-            			File file = new File(filePath.toString());            					
-            			// 148753: illegal symbols, 148754: album exists, 148752: content ok
-            			if (FileOperationHelper.hasIllegalChars(mText))
-            			{	            			
-    	        			mHandler.sendMessage(Message.obtain(mHandler, MSG_TASK_RESULT, 148753));
-            			}
-            			else if(file.isDirectory())
-            			{	            			
-    	        			mHandler.sendMessage(Message.obtain(mHandler,MSG_TASK_RESULT, 148754));
-            			}        			
-            			else
-            			{	            			
-            				mHandler.sendMessage(Message.obtain(mHandler,MSG_TASK_RESULT, 148752));
-            			}            			
-            			// wait releases the lock so setText or notifyComplete can notify. An
-            			// interrupt from cancel(true) makes it throw, and the empty catch then
-            			// ends the loop.
-            			mLocker.wait();
-            		}       			
+        			mHandler.sendMessage(Message.obtain(mHandler, MSG_TASK_RESULT, checkName(name), 0, name));
+        			name = takePendingName();
             	}
 			}
 			catch(Exception e)
@@ -933,8 +996,7 @@
 
 			}
 			
-			mComplete = false;
-	        
+			// Reached after notifyComplete, or when an interrupt ended the wait.
 	        return 0;        
         }
  
@@ -943,8 +1005,6 @@
         {
         	super.onPostExecute(result);
         	Log.d("FileOperationDialogManager","[HTCAlbum][SceneLocalFolder][FindExistedFolderTask][onPostExecute]");
-        	// Drops the monitor once the task has finished.
-        	mLocker = null;  
         }
         
         @Override
@@ -955,8 +1015,8 @@
         
         /**
          * Built when the task is constructed in onInit on the thread creating the dialog, so
-         * results are handled on that thread's looper. A status is applied only when the manager's
-         * current dialog is a rename dialog.
+         * results are handled on that thread's looper. A status is passed on only while this task
+         * is the manager's current one and the manager's current dialog is a rename dialog.
          */
         private Handler mHandler = new Handler() 
     	{
@@ -966,12 +1026,11 @@
     			{
     				case MSG_TASK_RESULT: 
     				{
-    					if (mDialog instanceof DLG_FOLDER_RENAME)
+    					if (mFindExistedFolderTask == FindExistedFolderTask.this && mDialog instanceof DLG_FOLDER_RENAME)
     					{
-    						DLG_FOLDER_RENAME dialog = (DLG_FOLDER_RENAME) mDialog;  					
-    						// msg.obj is the boxed code posted by doInBackground.
-    						int flag = (int) msg.obj;    						
-    						dialog.setIllegalContentFlag(flag);    						
+    						DLG_FOLDER_RENAME dialog = (DLG_FOLDER_RENAME) mDialog;
+    						// msg.obj is the checked name and msg.arg1 its status code.
+    						dialog.onNameChecked((String) msg.obj, msg.arg1);
     					}    					
     				}
     			}
